The clear-data white-list coverage depends on hidden state. The user white lists live in static holders that the test fills and never empties, so what a later run sees depends on test order. Only one white-list case exists, and it always mixes user entries with the manifest strategy. Nothing checks that the strategy's lists arrive on their own when the user holds nothing.

The white-list tests should each start from empty user lists, and there should be a case for the strategy alone. The merge logic is only trustworthy if each source is checked separately.

Right now `whiteListsMergeUserListsAndManifestStrategy` does three things inline. It fetches the package's `ApplicationInfo` through the shadow package manager, creates a meta-data `Bundle` if none exists, and stores `KeepStrategy`'s binary name under "ClearDataStrategy". Then it adds "sp_user" and "sp_both" to `UserWhiteListHolder.getSpWhiteList()` and "db_user" to `getDbWhiteList()`. Nothing takes those entries back out. The holders are static, and Robolectric probably reuses its sandbox class loader across test methods that share a configuration. So the entries most likely survive into every later white-list call made in the same sandbox. The class comment says as much: the user lists live in static holders.

That leak is harmless while there is only one white-list test. It becomes a real problem as soon as I want a second one, and I do. The current case proves only the union of the passed set, the user entries and the strategy's list. It cannot tell whether the strategy's entries would still appear with empty user lists. It also cannot tell whether the user entries are really needed for anything in the result. A case with empty user lists and only the manifest strategy separates the two sources.

The fix starts with a `@Before` method that clears both holders. Both are already treated as mutable collections (`addAll` and `add` are called on them), so `clear()` fits. I prefer `@Before` to `@After` because it guarantees an empty start even when some other test class in the same sandbox has left entries behind. Clearing at the end would only protect tests that run after this class.

The meta-data setup moves into a private helper, `installClearDataStrategy`, that takes the application and a strategy class. Both white-list tests need exactly the same three steps. Robolectric's package manager state is probably rebuilt per test, so each test has to set the meta-data again. Copying the block would duplicate the comments about the possibly missing bundle and the `$` separator. In the helper that second comment becomes general: a nested class is stored with its binary name.

I considered adding a second strategy class with different lists and naming it in the new test instead. That would depend on `WhiteListProvider` looking the class up again on every call rather than keeping the first one it loaded, and I have not checked that. Reusing `KeepStrategy` avoids that question. The only thing that differs between the two tests is what the user holds, which is exactly what I want to isolate.

Here is how the existing case behaves, now starting from empty holders. Passing {"kept"} for `TYPE_SHAREDPREF` gives {"kept", "sp_user", "sp_both", "sp_strategy"}, the same as today. The "sp_both" entry still appears once, and the null database call still gives {"db_user", "db_strategy"}. None of its assertions change.

In the new test the user lists are empty. The same {"kept"} for `TYPE_SHAREDPREF` should give {"kept", "sp_strategy", "sp_both"}, where "sp_both" now comes only from the strategy. The null `TYPE_DATABASE` call should give {"db_strategy"}. Without the `@Before`, if the new test happened to run after the merge test, it would see the leftover "sp_user" and "db_user" and fail for reasons unrelated to the provider. The new test also asserts `isStartupSafeguardEnabled(app)` again, because the strategy is installed afresh.

Two comments need updating. The class header says the first test sets both the user lists and the strategy. It should now say that each white-list test starts from empty user lists and names the strategy. The helper keeps the explanation of the null meta-data case. The only new import is `org.junit.Before`. The other tests (ClassLoaderCompat, LinearAllocLogger, descriptors) do not touch the holders and stay as they are.

@@ -3,8 +3,8 @@
  * strategy class named in manifest meta-data, ClassLoaderCompat on an unlisted device,
  * LinearAllocLogger's mapping of log priorities, and generated meta-info classes that fill a map
  * of app and service descriptions per bundle. User white lists live in static holders, and the
- * strategy is found through the package's application meta-data. The first test therefore sets
- * both before calling WhiteListProvider.
+ * strategy is found through the package's application meta-data. Each white-list test therefore
+ * starts from empty user lists and names the strategy before calling WhiteListProvider.
  */
 package com.alipay.mobile.quinox;
 
@@ -27,6 +27,7 @@
 import com.alipay.mobile.quinox.mpaas.wrapper.UserWhiteListHolder;
 import com.alipay.mobile.quinox.mpaas.wrapper.WhiteListProvider;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,16 +60,17 @@
         }
     }
 
+    /** User white lists are static, so each test starts with both of them empty. */
+    @Before
+    public void clearUserWhiteLists() {
+        UserWhiteListHolder.getSpWhiteList().clear();
+        UserWhiteListHolder.getDbWhiteList().clear();
+    }
+
     @Test
     public void whiteListsMergeUserListsAndManifestStrategy() {
         Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        // A test package may have no meta-data bundle, so one is created before the strategy class
-        // name is stored.
-        info.metaData = info.metaData == null ? new Bundle() : info.metaData;
-        // getName gives the binary name, so the nested KeepStrategy is stored with its $
-        // separator.
-        info.metaData.putString("ClearDataStrategy", KeepStrategy.class.getName());
+        installClearDataStrategy(app, KeepStrategy.class);
         UserWhiteListHolder.getSpWhiteList().addAll(Arrays.asList("sp_user", "sp_both"));
         UserWhiteListHolder.getDbWhiteList().add("db_user");
 
@@ -80,6 +82,30 @@
         // A null starting set still yields the user's database entry plus the strategy's entry.
         assertEquals(new HashSet<>(Arrays.asList("db_user", "db_strategy")),
                 WhiteListProvider.addWhiteList(app, WhiteListProvider.TYPE_DATABASE, null));
+    }
+
+    @Test
+    public void whiteListsUseManifestStrategyWithoutUserEntries() {
+        Application app = RuntimeEnvironment.getApplication();
+        installClearDataStrategy(app, KeepStrategy.class);
+
+        assertTrue(WhiteListProvider.isStartupSafeguardEnabled(app));
+        // With both user lists empty the result is the passed set plus the strategy's list only.
+        Set<String> sp = WhiteListProvider.addWhiteList(app, WhiteListProvider.TYPE_SHAREDPREF, new HashSet<>(Arrays.asList("kept")));
+        assertEquals(new HashSet<>(Arrays.asList("kept", "sp_strategy", "sp_both")), sp);
+        assertEquals(new HashSet<>(Arrays.asList("db_strategy")),
+                WhiteListProvider.addWhiteList(app, WhiteListProvider.TYPE_DATABASE, null));
+    }
+
+    /** Names the given strategy class in the package's application meta-data. */
+    private static void installClearDataStrategy(Application app, Class<?> strategy) {
+        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        // A test package may have no meta-data bundle, so one is created before the strategy class
+        // name is stored.
+        info.metaData = info.metaData == null ? new Bundle() : info.metaData;
+        // getName gives the binary name, so a nested strategy class is stored with its $
+        // separator.
+        info.metaData.putString("ClearDataStrategy", strategy.getName());
     }
 
     @Test
